Mines ignore the fuse time the level gives them. The constructor stores it, but arming a mine always restarts the countdown at 2000, so every mine in every level behaves the same. Levels should be able to set the countdown, and a fuse of zero should keep today's timing.

The constructor puts the absolute value of additional_energy_in into timer, and the level loader passes its fuseTime there. That value never takes effect. timer counts down a fuse only in phases 1 and 2 (phase 3 resets it to 2000 for the explosion), and the only ways into those phases are in interact, which overwrites timer with 2000 on arming and with 1000 when the marble reaches the mine's own tile. So the configured fuse is thrown away before it is ever used.

I want to remember the configured fuse in a private field, fuse, that defaults to 2000. The constructor replaces that default only when the absolute value it already computes is above zero. Arming in phase 1 then starts timer at fuse instead of the literal 2000. For phase 2 I keep the 1000 cap but take the smaller of fuse and 1000, so stepping onto a short-fused mine can never lengthen its countdown. I could have made phase 2 take the smaller of the remaining timer and 1000, but that would change timing for mines built with a zero fuse, which today get a fresh 1000 on the tile. I leave the explosion's own 2000 reset in update as it is, because that is the length of the animation and not the fuse.

Some examples. A fuseTime of 3000 gives an arming timer of 2000 today and 3000 after the change. A fuseTime of 600 gives 2000 on arming and 1000 on the tile today, and 600 in both cases after the change. A zero fuse, which the tests use with new Mine(world, {12, 9}, 0, null), keeps fuse at 2000, so both cases stay at 2000 and 1000. A negative fuse such as -1500 is already made positive by the constructor and becomes 1500. The comment in interact about "the shorter 1000 timer" has to say that a shorter fuse wins.

The existing test arms with interact and then calls update(2100) and update(100) to reach phase 3. That still works for any fuse up to 2100, and the test mines are probably built with 0. A new test should build a mine with 3000, arm it, and check that update(2100) leaves it in phase 1. Another should check that reaching the mine's own tile with a 600 fuse sets timer to 600.

@@ -17,6 +17,7 @@
     
   public int 	frame = 0;
   public int	timer = 2000;
+  private int	fuse  = 2000;
   private Image[] frames = null;
   
   public Mine (final World world, final int[] position_in, final int additional_energy_in, final Image[] images_in)
@@ -26,6 +27,8 @@
     setPosition (position_in);
     
     timer      = (additional_energy_in > 0) ?  additional_energy_in     : -additional_energy_in;
+    // A zero fuse keeps the default countdown of 2000.
+    if (timer > 0) fuse = timer;
     frames     = images_in;
     
     if (frames == null) {
@@ -105,21 +108,21 @@
   public final void interact (final Marble marble) 
   {
 	  // The first test covers a 3-by-3-tile box (-1024 to +2048) and is checked first. A marble
-	  // already on the mine's own tile therefore arms phase 1, and only a later call moves it to
-	  // phase 2 with the shorter 1000 timer.
+	  // already on the mine's own tile therefore arms phase 1 with the full fuse, and only a later
+	  // call moves it to phase 2 with a 1000 timer, or the whole fuse if that is shorter.
 	  if (phase < 1 && marble.position[0] >= position[0] - 1024 && 
 			  				 marble.position[0] <= position[0] + 2048 &&
 			  				 marble.position[1] >= position[1] - 1024 && 
 			  				 marble.position[1] <= position[1] + 2048) {
 		  target = marble;
-		  timer = 2000;
+		  timer = fuse;
 		  phase = 1;
 	  }
 	  else if (phase < 2 && marble.position[0] >= position[0]        && 
 			  				marble.position[0] <= position[0] + 1024 &&
 			  				marble.position[1] >= position[1]        && 
 			  				marble.position[1] <= position[1] + 1024) {
-		  timer = 1000;
+		  timer = (fuse < 1000) ? fuse : 1000;
 		  phase = 2;
 	  
 	  } else if (phase == 3 && marble.position[0] >= position[0] - 1024 &&
